The alerts screen binding gives no diagnostic output at all. If a button is tapped before a view model is attached, the tap is silently dropped. If the view model has no favorite count LiveData, the button label is built with a null argument and nothing says why. Nothing shows when or why a rebind ran either. Debugging a blank label or a dead button means attaching a debugger.

The binding should report these conditions through the platform log. Warnings should be visible by default. Per-bind detail should appear only when debug logging is enabled for it. Binding behaviour itself must not change.

The binding has three moments where things can quietly go wrong, and none of them leaves a trace. The first is a click. `onClick` copies `this.viewModel` into a local, and if that is null it skips the call to `requestDismiss` or `requestLoginPrompt`. The user taps retry, nothing happens, and the log is empty. The javadoc above `onClick` says so outright: with no model, a click does nothing. The second is the label computation in `executeBindings`. When the model is present but `getFavoriteCount()` returns null, `viewModelFavoriteCount` stays null. Slot 0 is then unregistered and `value` stays null, so `getString(TextRes.favoriteCountLabel, value)` formats a null argument. The third is the change path. `onFieldChange` only handles slot 0, `onChangeLiveData` only handles fieldId 0, and both fall through to `return false` with no hint that a notification was ignored.

I want warnings for the first two, because they point at a wiring mistake in the caller: a missing `setViewModel`, or a model that never creates its LiveData. Those should show up without any configuration. The per-bind and per-change detail is a different matter. It fires on every favorite count update and would flood the log, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, and it can be switched on per tag with a system property. The file already pulls in `android.util.SparseIntArray`, so `android.util.Log` from the same package needs only one more import. I also add a private `TAG` constant, "AlertScreenBinding". At 18 characters it stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

For clicks, I considered an else branch inside each of the two cases. That duplicates the message and adds an extra block per case. A single check at the top of `onClick`, before the switch, covers both sources and reports the `sourceId`, which already tells retry (1) from reload (2). This check reads `this.viewModel` separately from the local the cases take, so in a race the log and the action could disagree. That is acceptable, because the log is advisory and the cases keep their own local read for the actual call. The javadoc above `onClick` says a click with no model does nothing. It needs to say that such a click is now logged as a warning and otherwise ignored.

For the missing LiveData, the natural place is right where `getFavoriteCount()` is read inside the `viewModelJavaLangObjectNull` branch. Only there do I know the model exists but handed back null. A null model on its own is not worth a warning, since it is the normal state before `setViewModel`. So the warning is nested inside the non-null branch only.

The bind summary belongs next to the `TextViewBindingAdapter.setText` call in the final 0x7 block, because that is where the computed label is applied. There I log the label text, the raw `value`, the dirty flags in hex, and whether a model was present, so one line explains what was drawn and why. The `viewModel` local declared at the top of `executeBindings` is in scope there, and so are `value` and `dirtyFlags`. Logging after the call means the message describes what actually happened.

In `onChangeLiveData` I add a debug line after the flag is set, carrying the new value from `LiveData.getValue()`. The parameter can only arrive here through the slot 0 registration, which `updateLiveDataRegistration` makes only with a non-null LiveData, so calling `getValue` on it is safe. A second debug line goes before the fallthrough `return false` for unexpected field ids. In `onFieldChange` the fallthrough for an unobserved slot gets a warning, because only slot 0 is ever registered and anything else means the registration bookkeeping is off. None of these lines touch `dirtyFlags` or change any return value, so what `requestRebind` sees stays exactly as it is.

Take two examples. After construction, `invalidateAll` sets `dirtyFlags` to 0x4. With a model whose count LiveData holds 5, the bind today sets the label and both listeners and says nothing. Afterwards, with debug enabled, it also logs the bound label, "from count 5", "dirtyFlags=0x4" and "viewModel set". With debug disabled it stays silent as before. In the second example, retry is tapped before any model is attached. Today nothing happens. Afterwards a warning reads "Click from source 1 ignored: no view model is bound", and still nothing else happens.

Edge cases: a model swapped for null makes the next pass run with bit 0x2. No warning is raised, only the debug summary with "viewModel null". A model whose LiveData has no value yet gives `value` null without a warning either. The LiveData exists and will notify later, so that is a timing state, not a wiring error, and the debug line shows "count null". String concatenation handles all the null pieces without throwing.

A test with Robolectric's shadow log can pin this down. Tapping retry with no model should produce exactly one warning under the tag and no call on any model. A model returning a null LiveData should yield the missing-LiveData warning on the first bind. The debug summary should appear only once the tag is set loggable at DEBUG. The same tests should confirm that the label text and the return values of `onFieldChange` are unchanged. The only caller builds the binding through the public two-argument constructor, which I leave alone.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 @SuppressWarnings("EnhancedSwitchMigration")
 public class AlertScreenBinding extends AlertBinding implements ClickCallback.ClickCallbackListener
 {
+
+    private static final String TAG = "AlertScreenBinding";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -145,6 +148,7 @@
                 return onChangeLiveData((androidx.lifecycle.LiveData<Integer>) object, fieldId);
             }
         }
+        Log.w(TAG, "Ignoring change on unobserved local field " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
 
@@ -160,8 +164,16 @@
                 {
                     dirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Favorite count changed to " + LiveData.getValue() + "; rebind requested");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignoring favorite count LiveData change with fieldId " + fieldId);
         }
         return false;
     }
@@ -225,6 +237,11 @@
             if (viewModelJavaLangObjectNull)
             {
                 viewModelFavoriteCount = viewModel.getFavoriteCount();
+                if (viewModelFavoriteCount == null)
+                {
+                    // A present model without the LiveData is a wiring error, unlike a null model.
+                    Log.w(TAG, "View model has no favorite count LiveData; the label gets no count");
+                }
             }
             // Re-registering slot 0 on every pass moves observation to the current model's
             // LiveData when the model is swapped.
@@ -250,16 +267,27 @@
         if ((dirtyFlags & 0x7L) != 0)
         {
             TextViewBindingAdapter.setText(this.reloadButton, favoriteCountText);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Bound favorite count label \"" + favoriteCountText + "\" from count " + value
+                        + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", viewModel "
+                        + (viewModel != null ? "set" : "null") + ")");
+            }
         }
     }
 
     /**
      * Each branch reads viewModel once into a local, so a setViewModel on another thread cannot
-     * null it between the check and the call. With no model, a click does nothing.
+     * null it between the check and the call. With no model, a click is logged as a warning and
+     * otherwise does nothing.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0)
     {
+        if (this.viewModel == null)
+        {
+            Log.w(TAG, "Click from source " + sourceId + " ignored: no view model is bound");
+        }
         switch (sourceId)
         {
             // Source 1 is retryListener, which is set on retryButton and calls requestDismiss.
